A collapsed to-do entry lists only its first task. The others disappear behind a small icon, with nothing to say how many there are or whether any of them needs attention. A user can pass over an entry whose second task is ready to start.

A collapsed entry that leaves tasks out should end with a short Chinese line. It should say how many tasks are hidden and, where there are any, how many of those can be started on the current tab and how many can be reminded. Tapping the line should toggle the entry just as its header does. Expanded and single-task entries should look as they do now.

The list of tasks in a row depends on `it.expand`. When it is true, the whole `taskList` goes to `renderList`; otherwise `slice(0, 1)` passes on just the first task. The start and remind buttons are built inside the per-task function, so a task that is sliced away takes its buttons with it. The only trace left of the others is the icon in the header, which appears when the list is longer than one and looks the same for two tasks as for twenty.

That makes the collapsed view misleading rather than merely short. Take an entry with three tasks on tab "1": the first has status 2 and tipCount 3, the second status 1 and tipCount 0, the third status 2 and tipCount 1. Collapsed, the present code draws the first task's content with neither button, because its status is not 1 and its tipCount is not below 3. The row looks as though nothing can be done, while the second task could be started and both hidden tasks could be reminded.

I want the row to own up to what it leaves out. With the same entry, the new code draws the first task exactly as before and then a line reading "还有2项任务，1项可开始，2项可提醒". If the active tab is "2" instead, nothing can be started there, so the line becomes "还有2项任务，2项可提醒". Each action part shows only when its count is above zero, so an entry whose hidden tasks allow nothing just says "还有2项任务".

One alternative is to pick a more useful task for the collapsed row, say the first one that can be started. I decide against it: the visible task would then jump about as statuses or tabs change, and the order on expanding would no longer match. Another is a bare number beside the icon, but that gives the size of the hidden part without saying whether it matters. A line under the first task leaves the existing content alone and has room for both facts.

The counts must agree with the buttons a user finds after expanding. The start condition, status equal to 1 and the active tab equal to "1", and the remind condition, tipCount below 3, each sit inline next to their button today. Copying them into a counting loop would invite drift, so I move each into a small private predicate, `canStart` and `canRemind`, and let both the buttons and the summary ask it. The conditions themselves do not change. Dropping the `isTrue` wrapper around the start condition is harmless, since the expression is already a plain Boolean.

The same concern applies to the number of tasks kept while collapsed. At present the literal 1 stands in both the header's length check and the slice, and the summary would need it again as the loop's starting index and in the subtraction. I name it once as `collapsedCount`, so the icon, the slice and the summary all rest on one boundary. Its value stays 1, so the icon appears for the same entries and the slice keeps the same task.

For tapping, the line should do what the header does. The header's handler comes from `userInfoClick`, given `changeExpand`, the item and the index, and the comment above `invoke` says such a click toggles this row only. I build that handler once at the top of `invoke` and hand it to both views. The line appears only when the entry is not expanded, so a toggle there should open it. The new view sits beside the header view rather than inside it, so a tap on it should not also reach the header's handler.

The edge cases follow from the early returns in `hiddenSummary`. An expanded entry gives an empty string, and so does a null task list or one with no more than one task; in those cases the row gets the same comment vnode that the other conditional parts use. The expansion test is `it.expand == true`, the very comparison that chooses between the full list and the slice, so the line is present exactly when something was cut. The loop starts at index 1 and stops before the length, so the visible first task is never counted.

The vnode shape follows what the row already does. The outer view declares `onClick` as its dynamic property with flag 8, as the header view does, and the inner text carries flag 1 because its content varies. I reuse the class names `item flex-row` and `desc text-overflow-1` from the task line, so no new style is needed; whether the line ought to look fainter than a real task is a question for the stylesheet and can wait. The tab is read through `unref` during `invoke`, so switching tabs should refresh the count the way it refreshes the start button.

Nothing changes for callers. The page's render code builds this class with a function taking a Boolean and a nullable Number as its first argument, and the constructor and the signature of `invoke` remain as they are. The header comment of the file does need a sentence about the closing line, and the comment at the slice should say where the other two tasks of its example are accounted for.

A test should pin the three-task entry above on tab "1" and on another tab, checking the exact text both times. It should also cover an expanded entry, a single-task entry and a null list, none of which may show the line, and an entry whose only startable task is the visible one, where the start part must be missing. Finally, a tap on the line should reach `changeExpand` with the same arguments as a tap on the header; what those are depends on `userInfoClick`, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Renders one to-do row for an ITaskType. The row shows an avatar, a clickable user header that
- * toggles expansion, and a line per task with optional start and remind actions. All state lives
+ * toggles expansion, and a line per task with optional start and remind actions. A collapsed row
+ * that leaves tasks out ends with a clickable line summing them up. All state lives
  * with the caller: expansion is read from the item, activeTab is unwrapped on every call, and
  * clicks go out through the injected callbacks.
  */
@@ -29,9 +30,15 @@
 ) : (ITaskType, Number, Number?, Any?) -> VNode
 
 {
+    // How many tasks a collapsed entry still lists.
+    private val collapsedCount = 1
+
     // index is both the row's vnode key and the position handed to userInfoClick, so a click
     // toggles expansion for this row only.
     override fun invoke(it: ITaskType, index: Number, number: Number?, cache: Any?): VNode {
+        // Shared by the user header and the summary line.
+        val toggleExpand = userInfoClick(changeExpand = changeExpand, it = it, index = index)
+        val summary = hiddenSummary(it)
         return createElementVNode("view", utsMapOf("class" to "todo-item flex-row", "key" to index), utsArrayOf(
             createElementVNode("image", utsMapOf("class" to "avatar", "src" to (if (it.avatar == "") {
                 unref<String>(default22)
@@ -41,12 +48,9 @@
                 "src"
             )),
             createElementVNode("view", utsMapOf("class" to "todo-info"), utsArrayOf(
-                createElementVNode("view", utsMapOf("class" to "user-info flex-row", "onClick" to userInfoClick(
-                    changeExpand = changeExpand
-            ,it = it
-            ,index = index)), utsArrayOf(
+                createElementVNode("view", utsMapOf("class" to "user-info flex-row", "onClick" to toggleExpand), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "name"), toDisplayString(it.userName), 1),
-                    if (isTrue(it.taskList != null && it.taskList!!.length > 1)) {
+                    if (isTrue(it.taskList != null && it.taskList!!.length > collapsedCount)) {
                         createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
                             if (isTrue(it.expand)) {
                                 createElementVNode("image", utsMapOf("key" to 0, "class" to "up-icon", "src" to default20, "mode" to ""))
@@ -64,15 +68,15 @@
                 createElementVNode(Fragment, null, RenderHelpers.renderList((if (it.expand == true) {
                     it.taskList
                 } else {
-                    // With three tasks collapsed, slice(0, 1) keeps only the first; expanded, all
-                    // three render.
-                    it.taskList?.slice(0, 1)
+                    // With three tasks collapsed, only the first is kept and the summary line
+                    // stands for the other two; expanded, all three render.
+                    it.taskList?.slice(0, collapsedCount)
                 }), fun(jtem, __key, _number, _cache): VNode {
                     // The task object itself serves as the key.
                     return createElementVNode("view", utsMapOf("class" to "item flex-row", "key" to jtem), utsArrayOf(
                         createElementVNode("text", utsMapOf("class" to "desc text-overflow-1"), toDisplayString(jtem.content), 1),
                         createElementVNode("view", utsMapOf("class" to "btn flex-row ml-20"), utsArrayOf(
-                            if (isTrue(numberEquals(jtem.status, 1) && unref(activeTab) == "1")) {
+                            if (canStart(jtem)) {
                                 createElementVNode("text", utsMapOf("key" to 0, "class" to "start", "onClick" to fun(){
                                     toRecheck(it.userId!!)
                                 }), "开始", 8, utsArrayOf(
@@ -81,7 +85,7 @@
                             } else {
                                 createCommentVNode("v-if", true)
                             },
-                            if (jtem.tipCount < 3) {
+                            if (canRemind(jtem)) {
                                 createElementVNode("text", utsMapOf("key" to 1, "class" to "remind", "onClick" to fun(){
                                     // The promise returned by tipEvent is not awaited by the click
                                     // handler.
@@ -94,8 +98,56 @@
                             }
                         ))
                     ))
-                }), 128)
+                }), 128),
+                if (summary != "") {
+                    createElementVNode("view", utsMapOf("key" to 0, "class" to "item flex-row", "onClick" to toggleExpand), utsArrayOf(
+                        createElementVNode("text", utsMapOf("class" to "desc text-overflow-1"), toDisplayString(summary), 1)
+                    ), 8, utsArrayOf(
+                        "onClick"
+                    ))
+                } else {
+                    createCommentVNode("v-if", true)
+                }
             ))
         ))
     }
+
+    private fun canStart(jtem: ITaskItem): Boolean {
+        return numberEquals(jtem.status, 1) && unref(activeTab) == "1"
+    }
+
+    private fun canRemind(jtem: ITaskItem): Boolean {
+        return jtem.tipCount < 3
+    }
+
+    // Sums up the tasks a collapsed entry leaves out; empty when every task is listed.
+    private fun hiddenSummary(it: ITaskType): String {
+        val tasks = it.taskList
+        if (it.expand == true || tasks == null) {
+            return ""
+        }
+        val total = tasks.length.toInt()
+        if (total <= collapsedCount) {
+            return ""
+        }
+        var startable = 0
+        var remindable = 0
+        for (i in collapsedCount until total) {
+            val jtem = tasks[i]
+            if (canStart(jtem)) {
+                startable++
+            }
+            if (canRemind(jtem)) {
+                remindable++
+            }
+        }
+        var text = "还有${total - collapsedCount}项任务"
+        if (startable > 0) {
+            text += "，${startable}项可开始"
+        }
+        if (remindable > 0) {
+            text += "，${remindable}项可提醒"
+        }
+        return text
+    }
 }
